The security dashboard card always reports 0 as its toggle key, even when it is created with a set of dashboard toggles. A dashboard that needs a different key for this card has no way to set one. Whoever creates the card should be able to choose the key it reports. Cards created the way they are today must still report 0.

getToggleKey returns cardPosition, and cardPosition is a private var initialised to 0. The comment in getToggleKey says that nothing in the class assigns the field after its initializer. Because the field is private, no outside code can assign it either. The key is therefore a constant 0 that looks like state. The constructor accepts dashboardToggles and hands them to ToggleDashboardCard, but it accepts nothing that says which key belongs to this card. That missing input is the cause.

I want the creator of the card to supply the key, so cardPosition becomes a second constructor parameter that is stored as a private val. Returning getCardType() from getToggleKey would also give a non-zero key, but it would change the answer for every existing card. The key may be compared with toggles held elsewhere, so I do not want to change it silently. A public setter would fit the existing var, but it would let the key change after a dashboard has already read it. A constructor value is fixed from the start, and getToggleKey can keep its return statement.

Existing callers must not notice anything. DashboardCardRegistry creates the card with dashboardToggles only, and DashboardFragmentUtils creates it with no arguments. Both calls still compile because the new parameter comes last and defaults to 0. I also add @JvmOverloads, so that the constructor taking only a CardVisibility still exists for Java or reflective callers. With the present lines, SecurityDashboardCard(dashboardToggles).getToggleKey() gives 0, and it gives 0 afterwards as well. A card that should answer 3 cannot be built today. With the new constructor, SecurityDashboardCard(dashboardToggles, 3).getToggleKey() gives 3.

One edge case is initialisation order. Kotlin assigns a constructor property only after the superclass constructor has returned. If ToggleDashboardCard calls getToggleKey from its own constructor, that call sees 0 whatever key was passed. The present field has the same ordering, but there it makes no difference because its value is 0 anyway. It still has to be checked whether the superclass does this, and the comment in getToggleKey should state the limit. The old comment there has to go in any case, since it would no longer be true. I do not reject negative keys, because nothing in this class defines which keys are valid.

A test should pin down three constructions: no arguments gives key 0, toggles alone give key 0, and toggles with an explicit key give exactly that key. A further case should create two cards with different keys and check that each reports its own. This change only makes the key selectable. A dashboard that wants a key other than 0 still has to pass it, and the constructor documentation should say so.

@@ -24,8 +24,17 @@
 import app.resources2.StringResources
 import app.webservice.coroutine.ResponseBase
 
-class SecurityDashboardCard(dashboardToggles: CardVisibility? = null) :
-    ToggleDashboardCard(dashboardToggles) {
+/**
+ * @param dashboardToggles the toggles handed on to [ToggleDashboardCard], or null when the card is
+ * created without any.
+ * @param cardPosition the key this card reports from [getToggleKey]. It is fixed for the life of
+ * the card. A card created without one reports 0, so a dashboard that needs another key for this
+ * card has to pass it here.
+ */
+class SecurityDashboardCard @JvmOverloads constructor(
+    dashboardToggles: CardVisibility? = null,
+    private val cardPosition: Int = 0
+) : ToggleDashboardCard(dashboardToggles) {
 
     override fun getFragment(): AlarmFragment = SecurityFragment()
 
@@ -37,7 +46,8 @@
 
 
     override fun getToggleKey(): Int {
-        // Nothing in this class assigns cardPosition after its initializer, so this returns 0.
+        // The key chosen by whoever created the card, 0 by default. It is stored only once the
+        // superclass constructor has returned, so a call made from that constructor sees 0.
         return this.cardPosition
     }
 
@@ -77,6 +87,4 @@
      */
     val isArm3AndServiceUser: Boolean
         get() = false
-
-    private var cardPosition = 0
 }
